Switching the player between fullscreen and inline updates the state and also sends FullscreenFormat or InlineFormat to whoever collects playerEventsFlow. If nothing collects at that moment, for example when playback ends while the screen is in the background, the effect is lost: the state says inline, but the screen is never told to leave fullscreen.

The most recent format change must reach the screen once it collects again. It must arrive only once, and an older format must never follow a newer one. Every other effect, and the analytics for mode changes, should behave as today.

The view model describes the screen format in two ways. The SelectFullscreen and HideDebugPanel cases in handleAction each queue a state update, then call runEffect with FullscreenFormat or InlineFormat, then call trackScreenMode. The state update lasts, because PlayerUiState keeps it until something changes it again. The effect does not last, because it goes out through playerEventsChannel, and that is where the two can come apart.

playerEventsChannel is a MutableSharedFlow built with default settings, so it has no replay and no extra buffer. Emitting into it with zero subscribers succeeds at once and leaves nothing behind. The comment above the property already says that such an event is not delivered later. For a momentary effect that is acceptable, but a format effect tells the screen which format to be in, and losing it leaves the screen in the wrong one.

The clearest way to reach the fault is onStatusTransition. When playback ends and awaitState().isFullscreen is true, it calls handleAction(HideDebugPanel). The user does not start that, so it can happen at any time, including while the screen is stopped. The screen probably collects playerEventsFlow only while it is started, which is the usual pattern, although that still has to be checked in the composables.

Here is the sequence with values under the present lines. The player is fullscreen, the screen goes to the background, and the subscriber count of playerEventsChannel drops to 0. Playback then ends, so HideDebugPanel queues its state update, runEffect(InlineFormat) emits to 0 collectors, and "inline" is tracked. When the screen collects again and the count becomes 1, it receives nothing. The state and the analytics both say inline, while the screen still holds whatever FullscreenFormat made it do.

The smallest idea would be to give the shared flow replay = 1. I reject it because replay applies to every effect and to every new collector. A ToolbarVariant or PlaybackSpeedOption that was already handled would be handled again each time the screen started collecting. A replayed format effect would also return on every restart, even though it had been delivered before.

Swapping the shared flow for a buffered Channel is the other obvious route. It would keep every effect until somebody collects, in order, and that is too much. Effects sent through runEffect by other classes, such as the battery restriction prompt, would start to arrive late, where today they are dropped if nobody listens. It would also replay a whole series of format changes when only the last one matters, and it would change what several simultaneous collectors receive.

So I hold only the format effects, and only the latest of them. A nullable heldFormatEffect is enough, because FullscreenFormat and InlineFormat exclude each other and the newer one always makes the older one obsolete. A new private sendFormatEffect looks at playerEventsChannel.subscriptionCount. If it is above 0, the effect goes out through runEffect as it does now, and any held effect is cleared. If it is 0, the effect is stored instead of being emitted to nobody.

The held effect then needs a trigger. subscriptionCount is a StateFlow, so init can launch one more coroutine that collects it and calls deliverHeldFormatEffect whenever the count is above 0. The shared flow registers a subscriber before it raises the count, so an emission made in response to the count does reach that subscriber. deliverHeldFormatEffect clears the field before it sends, which means a second collector, taking the count from 1 to 2, finds null and causes no second delivery.

With the new lines the same sequence ends differently. Playback ends with the count at 0, so heldFormatEffect becomes InlineFormat, and "inline" is tracked at the same moment as before. The screen returns, the count becomes 1, InlineFormat is sent and the field is null again. If FullscreenFormat and then InlineFormat are both requested while the count is 0, the second overwrites the first, and the returning screen receives InlineFormat alone.

The order between the check and the delivery needs care. If the caller tested the count on its own thread, a collector could appear between the test and the write, and the held effect would then wait until the count changed again. For that reason sendFormatEffect does its work in a coroutine launched in viewModelScope, as the watcher in init does. Mavericks normally runs that scope on the main thread, so the two bodies do not interleave, and neither suspends between reading the count and updating the field.

There is one more ordering case. A collector may arrive, and a new format may be requested before the watcher has reacted. sendFormatEffect then sees a count of 1, sets heldFormatEffect to null and sends the new effect, so the watcher has nothing left to send. That is why the branch for an active collector clears the field instead of leaving it alone, since otherwise an old FullscreenFormat could follow a fresh InlineFormat.

I keep runEffect itself unchanged. Other classes call it, BatteryRestrictPromptAction among them, and they should get exactly what they get now. Routing by effect type inside runEffect would also work, but it would hide the special case from the two places that need it. A small gap remains: a collector that disappears after the count was read, but before it takes the value, can still miss the effect. Closing that gap would need an acknowledgement from the screen, which is more than this problem justifies.

Several comments have to follow the behaviour. The file header says that one-off effects go through runEffect, the comment on playerEventsChannel says that uncollected events are lost, and the comment in onStatusTransition says that HideDebugPanel emits InlineFormat. Each needs the format case added. The description of the init coroutines should also mention the new watcher, because its job differs from that of the others.

A test should start with no collector, move playback from playing to ended in fullscreen, then begin collecting and expect exactly one InlineFormat. A second collection after that should receive nothing. Another case should request FullscreenFormat and then InlineFormat with no collector and expect only InlineFormat. With a collector already active, both should arrive in order, as they do today. Finally, an effect passed straight to runEffect without a collector should still be dropped, so that the exception stays limited to the format.

@@ -1,8 +1,10 @@
 /*
  * Backs the media player screen. It holds PlayerUiState through Mavericks state updates, takes
- * user actions through handleAction and sends one-off effects through runEffect. The init block
- * starts a set of coroutines in viewModelScope, two of them bound to the session controller's
- * state notifier. Lifecycle callbacks set the visibility flag and resend StartSignal, and
+ * user actions through handleAction and sends one-off effects through runEffect. The fullscreen and
+ * inline format effects go through sendFormatEffect instead, which holds the latest one while
+ * nothing collects playerEventsFlow. The init block starts a set of coroutines in viewModelScope,
+ * two of them bound to the session controller's state notifier and one watching for collectors of
+ * playerEventsFlow. Lifecycle callbacks set the visibility flag and resend StartSignal, and
  * picture-in-picture changes arrive through onPipModeChanged. onCleared cancels initJob, timerJob
  * and the restart timer and then releases the session controller, so the controller must not be
  * used after clearing.
@@ -106,10 +108,19 @@
 
     /**
      * A shared flow with default settings keeps no replay, so an event emitted while nothing
-     * collects playerEventsFlow is not delivered later.
+     * collects playerEventsFlow is not delivered later. Most effects only make sense at the moment
+     * they are sent, so that is fine for them. FullscreenFormat and InlineFormat have to match the
+     * state, so sendFormatEffect keeps them in heldFormatEffect instead of emitting to nobody.
      */
     private val playerEventsChannel = MutableSharedFlow<PlayerBase>()
     val playerEventsFlow = playerEventsChannel.asSharedFlow()
+
+    /**
+     * The latest format effect requested while nothing collected playerEventsFlow, or null when
+     * there is none to deliver. One slot is enough, because a newer format replaces an older one.
+     * Only coroutines on the default dispatcher of viewModelScope read or write it.
+     */
+    private var heldFormatEffect: PlayerBase? = null
 
     /**
      * Seeded from the app state monitor's restrictedFlow, so the PiP state exists before any
@@ -164,7 +175,8 @@
     /**
      * The notifier coroutine started with index 1 is kept in initJob so onCleared can cancel it.
      * The one with index 7 runs on ioDispatcher, and the others use the scope's default
-     * dispatcher.
+     * dispatcher. The last one watches the number of playerEventsFlow collectors and sends a held
+     * format effect as soon as there is somebody to receive it.
      */
     init {
         viewModelScope.launch(block = PlayerCoroutines(this, null, 1))
@@ -181,6 +193,15 @@
         viewModelScope.launch(block = PlayerStateCoroutines(this, null, 2))
         viewModelScope.launch(block = PlayerCoroutines(this, null, 5))
         viewModelScope.launch(block = PlayerCoroutines(this, null, 4))
+        viewModelScope.launch {
+            // The count rises only after the new collector is registered, so an effect sent from
+            // here reaches it.
+            playerEventsChannel.subscriptionCount.collect { collectorCount ->
+                if (collectorCount > 0) {
+                    deliverHeldFormatEffect()
+                }
+            }
+        }
     }
 
     // Leaves fullscreen once playback has ended
@@ -191,8 +212,10 @@
         if (status !is Stopped || status.reason !is PlaybackEndedReason || previousStatus is Stopped) {
             return
         }
-        // HideDebugPanel is the action that switches state back to inline, emits InlineFormat and
-        // tracks "inline", so it is reused here to leave fullscreen.
+        // HideDebugPanel is the action that switches state back to inline, sends InlineFormat and
+        // tracks "inline", so it is reused here to leave fullscreen. Playback can end while
+        // nothing collects playerEventsFlow. InlineFormat is then held and sent to the next
+        // collector, so the screen still leaves fullscreen.
         if (awaitState().isFullscreen) {
             handleAction(HideDebugPanel)
         }
@@ -296,6 +319,39 @@
         updateState(PlayerStateUpdater(2))
     }
 
+    /**
+     * Sends FullscreenFormat or InlineFormat so that the latest one always reaches the screen.
+     * With a collector present the effect goes out at once through runEffect. Without one it is
+     * held, replacing any format held before, until deliverHeldFormatEffect sends it.
+     */
+    private fun sendFormatEffect(effect: PlayerBase) {
+        // Launched in the same scope as the collector watch in init, so that a collector arriving
+        // between the check and the write cannot leave the effect behind.
+        viewModelScope.launch {
+            if (playerEventsChannel.subscriptionCount.value > 0) {
+                // A format still held at this point is older than this one and must not follow it.
+                heldFormatEffect = null
+                runEffect(effect)
+            } else {
+                heldFormatEffect = effect
+            }
+        }
+    }
+
+    /**
+     * Sends the held format effect, if there is one. The slot is cleared first, so further
+     * collectors do not cause a second delivery.
+     */
+    private fun deliverHeldFormatEffect() {
+        val effect = heldFormatEffect ?: return
+        heldFormatEffect = null
+        runEffect(effect)
+    }
+
+    /**
+     * Sends an effect to the current collectors of playerEventsFlow. It is dropped when there are
+     * none, so format changes use sendFormatEffect instead.
+     */
     fun runEffect(effect: PlayerBase) {
         // The effect is sent from a launched coroutine, so this returns before the effect goes
         // out.
@@ -328,14 +384,17 @@
             }
             is SelectFullscreen -> {
                 // Mirrors HideDebugPanel: a state update, a format effect, then screen mode
-                // tracking with the matching name.
+                // tracking with the matching name. The format effect is held when nothing
+                // collects it, while the state update and the tracking never wait.
                 updateState(FilledIconContent(28))
-                runEffect(FullscreenFormat)
+                sendFormatEffect(FullscreenFormat)
                 trackScreenMode(mode = "fullscreen")
             }
             is HideDebugPanel -> {
+                // Also sent by onStatusTransition when playback ends, possibly with the screen in
+                // the background.
                 updateState(PlayerStateUpdater(5))
-                runEffect(InlineFormat)
+                sendFormatEffect(InlineFormat)
                 trackScreenMode(mode = "inline")
             }
             is StopPlayback -> resetPlayerState()
